When a kind 1 job is asked to re-render a shown notification, it can end without queuing a render for several reasons: no shown notification has the id, the match is rejected, no instance exists for the account, or submitting the work throws. At most a log line results, so the code that created the job cannot tell these cases apart or fall back. Let that code optionally learn, once per completed run, how the attempt ended, with each reason distinguishable. Existing constructor calls must keep working, and rendering and logging must stay as they are.

The header comment describes kind 1 as a search through the shown notifications for id other1, followed by a check and then a scheduled render. Each of those steps can stop the job. If no notification has the id, the comment above the loop says that the loop ends and nothing is rendered. If there is a match, the break is reached "whether or not it was re-rendered". In neither case does the creator of the job hear anything, because run() only returns.

The cause is structural. DispatchRunnable is a Runnable, so run() has no result, and all of its fields are inputs. The only trace of a failure in the render path is the call in the catch block with the text "Failed to process renderPushNotification()". That helps somebody who is reading logs, but code that wants to post a plain notification when the template render is not going to happen cannot act on it.

I want one optional listener on the kind 1 constructor that receives an enum value once the search is over. An enum fits because the set of endings is small and closed, and a caller can handle every value in a when expression. A Boolean would be shorter, but it would merge "the notification is no longer shown" with "submitting the task threw". Those two endings probably call for different reactions: the first may need nothing at all, while the second is a real failure.

The endings I distinguish are SCHEDULED, NOTIFICATION_NOT_SHOWN, LOOKUP_EMPTY, CHECK_REFUSED, INSTANCE_NOT_FOUND and SUBMIT_FAILED. A null nm and a false K() share one branch, but they are different facts, so they get separate values. In the new else branch, nm == null gives LOOKUP_EMPTY and anything else gives CHECK_REFUSED. I keep the names close to what the code itself tests, because I do not want to promise a meaning for K() that these lines do not state.

SCHEDULED needs careful wording. The comment before the submission says that the rendering itself runs later as a named task. A normal return from k therefore only shows that the task was accepted, not that anything was drawn. Calling the value RENDERED would be wrong, and reporting the real end of rendering would mean changing the task that is submitted, which is a larger job. The documentation of the enum value says this plainly.

The simplest approach would be to call the listener at each exit, but that goes wrong inside the try block. The catch takes any Throwable, so an exception from the listener after a successful submission would be logged as a failed renderPushNotification(), and the listener could then be called a second time with SUBMIT_FAILED. I store the ending in a local variable instead and invoke the listener in one place after the loop. That gives at most one call per run, and an exception from the listener stays outside the existing catch.

The local variable starts as NOTIFICATION_NOT_SHOWN, which is the right answer when the loop finishes without a match and also when activeNotifications is empty. Every path through a match that reaches the break overwrites it, so the starting value cannot leak into another ending. In the try block the assignment of SCHEDULED comes after the call to k, so a throwing submission never passes through it. In the catch block SUBMIT_FAILED is set before the logging calls, and those calls stay as they are.

As a first example, take other1 = 7 while the shown notifications have ids 3 and 5. Today the comparison n.id == other1 is false both times, the loop ends, and run() returns without any sign of what happened. With a listener passed in, the same run calls it once with NOTIFICATION_NOT_SHOWN. Without a listener the safe call does nothing, so the run behaves exactly as it does today.

As a second example, take other1 = 5 with the same two notifications, and suppose that k throws an IllegalStateException. Today the exception is caught and logged, the break is reached, and run() returns normally. Afterwards the logging and the normal return are the same, and the listener then receives SUBMIT_FAILED. If k returns normally instead, the listener receives SCHEDULED.

Exceptions raised outside the try block still have to be considered. They leave run() today, and I keep that, because swallowing them just to report an ending would change what the executing thread sees. In that case the listener is not called at all, which is why I promise one call per completed run rather than one call per run. The documentation of the property states this limit, so that nobody waits for a call that cannot come.

The new field is typed as a function taking a RenderOutcome, unlike the Any? fields beside it. Those are untyped because each one holds a different type for each kind. The listener belongs to kind 1 only, so an untyped field would just add an unchecked cast in run(). Since the field is a val, every constructor has to assign it, and the constructors for kinds 0 and 2 set it to null next to their kind. The header comment speaks of untyped fields in general, so it also gets a sentence about this one.

For compatibility, the listener is the last parameter of the kind 1 constructor and defaults to null. A Kotlin call with the five current arguments still compiles and still selects this constructor, because the parameter types of the three constructors differ. A default value alone would remove the five-argument form from the bytecode, which matters to Java code and to anything already compiled against it. @JvmOverloads keeps that form alongside the longer one, and it costs one line.

The listener runs on whatever thread executes run(), before run() returns. I do not move it to the main thread, because this class does not choose its own thread and a caller that needs the main thread can post there itself. The submitted task may start before or after the listener is called, depending on the executor, so a caller must not rely on that order. The documentation mentions the thread, so that nobody touches views from the listener by accident.

Tests should cover each of the six endings with a listener that records its calls, and should assert that exactly one value arrives. The most valuable case is a listener that throws after a successful submission: the exception should leave run(), nothing should be logged as a render failure, and no second call should follow. One more test should build the job with five arguments and check that a matching notification still leads to one submission under the name "CleverTapAPI#renderPushNotification".

@@ -4,7 +4,9 @@
  * and hands its two members, the stored objects and other1 to method a of an object reached
  * through other2. Kind 1 searches this app's shown notifications for id other1. On a match that
  * passes a check, it builds a rewritten copy of the extras and schedules a render on the CleverTap
- * instance's executor. Kind 2 submits a task built from its fields under the name
+ * instance's executor. A kind 1 run that completes can also report how it ended through
+ * onRenderOutcome, a typed field that the other kinds leave null. Kind 2 submits a task built
+ * from its fields under the name
  * "queueEventWithDelay".
  */
 package app.push
@@ -34,6 +36,47 @@
     val other3: Any?
     val v: Any?
     val other5: Any?
+    /**
+     * Told how a kind 1 run ended; null for the other kinds and when nobody asked to know.
+     *
+     * It is called at most once per run, on the thread that executes run(), after the search is
+     * over. If run() itself ends with an exception before that point, it is not called. An
+     * exception thrown by the listener is not caught here and leaves run().
+     *
+     * Unlike the fields above it serves a single kind, so it needs no cast in run().
+     */
+    val onRenderOutcome: ((RenderOutcome) -> Unit)?
+
+    // Render outcomes
+    /**
+     * The ways in which a kind 1 run can end. Every value except SCHEDULED means that no render
+     * was queued by that run.
+     */
+    enum class RenderOutcome {
+        /**
+         * The render task was handed to the executor. The rendering itself runs later, so this
+         * does not say that the notification has been redrawn.
+         */
+        SCHEDULED,
+
+        /** None of the notifications currently shown by this app has the requested id. */
+        NOTIFICATION_NOT_SHOWN,
+
+        /** The id matched, but the lookup made for the message to render yielded null. */
+        LOOKUP_EMPTY,
+
+        /** The id matched and the lookup gave a result, but its K() check returned false. */
+        CHECK_REFUSED,
+
+        /** No instance was found for the account id in the extras. */
+        INSTANCE_NOT_FOUND,
+
+        /**
+         * Building or submitting the render task threw. The exception has been logged by the time
+         * this is reported.
+         */
+        SUBMIT_FAILED
+    }
 
     // Kind 0: forwards a load event to the analytics collector
     constructor(other2: i0_2,
@@ -42,6 +85,7 @@
                 other5: X1.g_2,
                 other1: Int) {
         this.kind = 0
+        this.onRenderOutcome = null
         this.other2 = other2
         this.other3 = other3
         this.v = v
@@ -55,19 +99,25 @@
                 other1: Int,
                 other5: t4.i_2) {
         this.kind = 2
+        this.onRenderOutcome = null
         this.other2 = other2
         this.other3 = other3
         this.v = v
         this.other1 = other1
         this.other5 = other5
     }
-    // Kind 1: re-renders the notification with the given id as a basic push template
+    // Kind 1: re-renders the notification with the given id as a basic push template.
+    // onRenderOutcome is optional; JvmOverloads keeps the five-argument constructor available to
+    // callers that do not use Kotlin's default arguments.
+    @JvmOverloads
     constructor(other2: Context,
                 other1: Int,
                 other3: e4.E_2,
                 v: Bundle,
-                other5: CleverTapInstanceConfig) {
+                other5: CleverTapInstanceConfig,
+                onRenderOutcome: ((RenderOutcome) -> Unit)? = null) {
         this.kind = 1
+        this.onRenderOutcome = onRenderOutcome
         this.other2 = other2
         this.other1 = other1
         this.other3 = other3
@@ -98,6 +148,9 @@
                 val content = msgToRender.f
                 val pushMedia = msgToRender.g
                 val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Holds the ending until the loop is over. The initial value stands when no
+                // notification matches; every path through a match replaces it.
+                var outcome = RenderOutcome.NOTIFICATION_NOT_SHOWN
                 // Only notifications currently shown by this app are listed; if none has id
                 // other1, the loop ends and nothing is rendered.
                 for (n in mNotificationManager.activeNotifications) {
@@ -144,7 +197,10 @@
                                     // thrown while building or submitting it are caught here, and
                                     // they are logged, not rethrown.
                                     coreState.x.c().k("CleverTapAPI#renderPushNotification", ctRunnable)
+                                    // Reached only when the submission did not throw.
+                                    outcome = RenderOutcome.SCHEDULED
                                 } catch (t: Throwable) {
+                                    outcome = RenderOutcome.SUBMIT_FAILED
                                     instanceConfig.c()
                                     Cd.c_2.l(
                                         instanceConfig.a,
@@ -152,6 +208,15 @@
                                         t
                                     )
                                 }
+                            } else {
+                                outcome = RenderOutcome.INSTANCE_NOT_FOUND
+                            }
+                        } else {
+                            // The two reasons for skipping the render are reported separately.
+                            outcome = if (nm == null) {
+                                RenderOutcome.LOOKUP_EMPTY
+                            } else {
+                                RenderOutcome.CHECK_REFUSED
                             }
                         }
                         // Stops at the first notification with a matching id, whether or not it
@@ -159,6 +224,9 @@
                         break
                     }
                 }
+                // Called here and not inside the try block above, so that an exception from the
+                // listener is not logged as a failed render or reported as a second outcome.
+                onRenderOutcome?.invoke(outcome)
             }
             else -> {
                 val manager = other2 as S4.d_2
